After a split, callers get the sub-queries and the list of axes, but nothing says which measures went into which sub-query. To place each measure's column in the joined result, the query generator has to compare every sub-query's results against the axes. That repeats what the splitter already worked out while grouping. The splitter should also report, for each sub-query and in the same order, the identifiers of the measures it carries. It should also answer which sub-query holds a given measure. This should work the same way whether or not a split happened.

Today buildCompatibleRequests sorts the query's results into two kinds. Objects not found in the universe, and objects that isGroup rejects, go into axeList. The rest are measures, and they are placed first-fit into groups of mutually compatible objects. With two or more groups, each group yields a copy of the request that keeps the axes and that group's measures. Otherwise the original request is the only entry of subReqList. The grouping exists only as the local variable groups and is thrown away when the method returns.

The SQL generator works with getSubReqList, getAxeList and getOperator. The axes are shared by every sub-query, so the generator knows how to join them. But which measure lives in which sub-query can only be recovered by taking each sub-query's result objects and discarding the axes. The splitter made exactly that decision a few lines earlier, so it is odd to make callers rebuild it. Rebuilding it also depends on the removal loop and the grouping agreeing, which is an internal detail.

I want the splitter to keep, next to subReqList, a parallel list of identifier lists. Entry i holds the identifiers of the measures carried by sub-request i. On top of that I want a lookup from a measure identifier to the position of its sub-request. Both are filled by buildCompatibleRequests, like the existing lists. That matches the header comment, which already says the getters return lists that this method fills, so the comment stays true.

The new field measureLists is final and is cleared at the start of each build, next to subReqList and axeList. Handing out the live list matches how getSubReqList and getAxeList behave, so callers see one consistent convention. I considered building a fresh list on every build and returning a copy. That would break the pattern the other two getters set, and buys nothing here.

Both exit paths of the method have to fill the new list, or the parallel invariant breaks. In the no-split path, groups.size() is zero or one. With one group, the single entry is that group's identifiers. With zero groups, meaning every result was an axis, the entry is an empty list. Either way measureLists has exactly one entry, because subReqList has exactly one. In the split path, the identifiers of each group are added right after its sub-request is added, inside the same loop, so the indexes line up by construction.

A small private helper, identifiersOf, turns a group of BusinessObject into its identifiers. It sits beside the existing contains helper, which already walks a group by getIdentifier. Since measures are appended to their group in the order the outer loop visits the results, each identifier list follows result order. That is also the order in which the sub-request keeps them after the backward removal loop. A caller can therefore match the identifiers one to one against the non-axis results of the sub-request.

The lookup, getSubRequestIndex, walks measureLists and returns the first index whose list contains the identifier. It returns -1 otherwise. Axes are never in a measure list, so an axis identifier gives -1. So does an identifier that is not a result at all. I prefer -1 to throwing because the generator will probably call this while iterating over every column, axes included, and a sentinel keeps that loop simple. The javadoc states both meanings of -1.

Take results [A, M1, M2, M3], where A is an axis, M1 and M2 are compatible, and M3 is compatible only with M2. The present code gives axeList [A] and groups [[M1, M2], [M3]]. subReqList then holds two copies, one with A, M1, M2 and one with A, M3. Afterwards the caller has no direct record of the grouping. With the change, getMeasureLists gives [[M1, M2], [M3]]. getSubRequestIndex("M3") gives 1, getSubRequestIndex("M1") gives 0, and getSubRequestIndex("A") gives -1.

Take results [A, M1] instead. There is one group, so the original request is the only sub-request, as today. getMeasureLists gives [[M1]] and getSubRequestIndex("M1") gives 0. With results [A, B], both axes, the request is again kept alone. getMeasureLists gives [[]], and any lookup gives -1.

One edge case: the same identifier can appear twice among the results. If the object is compatible with itself, both occurrences join the same group, and the identifier list repeats it, which still matches the sub-request's results. If it were not self-compatible, the second occurrence would start a new group. The existing contains check would then keep both occurrences in both sub-requests. That is how the current code behaves, and I leave it alone. The lookup returns the first sub-request in that case, which is the one the first occurrence landed in.

Nothing that callers rely on changes. The constructor, getSubReqList, getAxeList and getOperator keep their signatures and results. The grouping and the sub-request contents are computed exactly as before. The new list is written only alongside them. The generator's existing checks on the size of getSubReqList behave identically.

A test should check that getMeasureLists has the same size as getSubReqList after a split, after a single-group build and after an axes-only build. It should check that each list follows result order, and that -1 comes back for axes and unknown identifiers. It should also confirm that a second call to buildCompatibleRequests on a different node replaces the previous lists instead of appending to them.

@@ -35,6 +35,11 @@
      * Identifiers of the axis results, in result order.
      */
     private final List<String> axeList = new ArrayList<String>();
+    /**
+     * Identifiers of the measures each sub-request carries, in result order; entry i belongs to entry i of
+     * subReqList. Rebuilt on every call to buildCompatibleRequests.
+     */
+    private final List<List<String>> measureLists = new ArrayList<List<String>>();
 
     public IncompatibleObjectsSplitter(CompatibilityAnalyzerImpl compatibilityAnalyzer, SQLQueryTreeNode queryNode,
             QueryUniverseImpl queryUniverse) {
@@ -45,6 +50,7 @@
     public void buildCompatibleRequests(SQLQueryTreeNode node, QueryUniverseImpl queryUniverse) {
         subReqList.clear();
         axeList.clear();
+        measureLists.clear();
         BOQuery request = node.getRequest();
         List<List<BusinessObject>> groups = new ArrayList<List<BusinessObject>>();
         for (int i = 0; i < request.getResultObjects().size(); i++) {
@@ -75,6 +81,13 @@
         // Zero or one group needs no split, so the original request is the only sub-request.
         if (groups.size() <= 1) {
             subReqList.add(request);
+            // The single sub-request carries the measures of the only group, or none when every result is an
+            // axis, so that measureLists stays parallel to subReqList.
+            if (groups.isEmpty()) {
+                measureLists.add(new ArrayList<String>());
+            } else {
+                measureLists.add(identifiersOf(groups.get(0)));
+            }
             return;
         }
         for (List<BusinessObject> group : groups) {
@@ -90,6 +103,7 @@
                 }
             }
             subReqList.add(subRequest);
+            measureLists.add(identifiersOf(group));
         }
     }
 
@@ -111,6 +125,15 @@
         return false;
     }
 
+    /** @return the identifiers of the group's measures, in the order they were added */
+    private static List<String> identifiersOf(List<BusinessObject> group) {
+        List<String> identifiers = new ArrayList<String>(group.size());
+        for (BusinessObject object : group) {
+            identifiers.add(object.getIdentifier());
+        }
+        return identifiers;
+    }
+
     public List<BOQuery> getSubReqList() {
         return subReqList;
     }
@@ -120,6 +143,28 @@
         return axeList;
     }
 
+    /**
+     * @return for each sub-request, in the order of getSubReqList, the identifiers of the measures it carries;
+     *         the list of a sub-request holding only axes is empty
+     */
+    public List<List<String>> getMeasureLists() {
+        return measureLists;
+    }
+
+    /**
+     * @param measureIdentifier the identifier of a result of the query
+     * @return the position in getSubReqList of the sub-request carrying the measure, or -1 when the identifier
+     *         is an axis or no result of the query
+     */
+    public int getSubRequestIndex(String measureIdentifier) {
+        for (int i = 0; i < measureLists.size(); i++) {
+            if (measureLists.get(i).contains(measureIdentifier)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** @return the operator joining the split queries */
     public RequestOperator getOperator() {
         // JOIN is returned whether or not a split happened.
